In the return-by-sale-code dialog, a bill that was found earlier stays on screen and stays refundable while the next search runs, and also after that search fails. If two searches overlap, whichever answer arrives last wins, even if it belongs to the older code. A cashier can therefore refund a bill they did not mean to. The bill offered for refund should always come from the latest search, with nothing shown or refundable until that search succeeds. The bill named in the confirmation must be the one handed over, and holding Enter should start only one search.

The dialog keeps the bill it will refund in mDataBean, and the comment on that field says how it behaves: it holds the result of the last successful search, and both refund buttons check it before doing anything. The weak word there is "successful". Nothing ties the field to the search the cashier has just started, only to the last one that went well.

The two response handlers confirm this. onSuccess overwrites mDataBean, feeds both adapters and calls updateView. onFailOrCancel shows a toast with the message and does nothing else. So the failure path leaves mDataBean, the rows and the totals exactly as the earlier bill set them, and nothing is cleared when a search begins either.

Take sale code 1001, which is found, followed by 1002, which the server does not know. Today the cashier sees a toast, while the screen still carries bill 1001 and mDataBean still holds it. The text field says 1002, yet a press on a refund button acts on 1001. With the new behaviour, starting the search for 1002 empties the screen and sets mDataBean to null. The failure toast then appears over an empty dialog, and the null check that the buttons already make refuses the refund.

The second hole is overlap. Each click creates its own CtrlTask, and neither handler knows which click it belongs to. Suppose 1001 is slow and 1002 is quick. The answer for 1002 is shown first, then the one for 1001 arrives and replaces it, so the older request wins. Clearing at the start does not cure that by itself, because the late answer would still be accepted.

I therefore give each search a number. startSearch takes down the current bill, raises mSearchSerial and returns the new value, which the click handler keeps in a local that the response object captures. Each handler first asks isOutdated whether its number is still the latest, and returns if it is not. In the example, 1001 carries 1 and 1002 carries 2; when the answer with 1 arrives, the counter stands at 2 and the answer is ignored. The same goes for a late failure, whose toast would only confuse someone looking at a different bill.

The obvious alternative is to block the search button until an answer comes back. I prefer not to. It makes the cashier wait out a slow request after a typing mistake, and if a response were ever lost the dialog would stay stuck. Letting a newer search supersede the older one needs no unlocking and always leaves a way forward. The price is that two clicks on the same code send two requests, of which only the second is shown; that is what happens on the wire today as well.

Another option is to clear only in onFailOrCancel. That handles the 1001 and 1002 failure case, but it leaves the old bill refundable while the request is under way, which is exactly when the text field and the screen disagree. Clearing at the start covers both moments in one place, so the failure handler needs only the check for an outdated number.

The confirmation has a related flaw. The question text reads mDataBean.getSale().getSaleCode() when the dialog is built, but the lambda passed to setOnClickOk reads the mDataBean field again when the cashier confirms. If an answer lands in between, the question names 1001 and the callback receives 1002. I hold the bill in a local before the TipDialog is created and use it for both the text and the callback. That matters more now that the field can go back to null, because a late read could otherwise hand over nothing at all.

Emptying the two lists needs some care. The adapters get their rows through addAllData, and whether that replaces rows or appends them is something I would have to check. I don't want the correctness of a refund screen to rest on it. So resetLists builds a fresh pair of adapters and sets them on the RecyclerViews. initView calls it once for the first pair, and clearBill calls it for every search. Since only the latest search may show a bill, and each search begins with a clear, rows always go into empty adapters. The layout managers stay where they are, in initView.

clearBill also blanks the eight text views that updateView writes, so no old total stays beside an empty list. I pass null to setText, which TextView treats as empty text. Any text the layout puts there initially will also go at the first search, which seems fine because a successful bill overwrites all eight anyway.

The display work from onSuccess moves into showBill. It keeps the order of details, payments, setSalesTable and updateView, as well as the null checks on the two lists. The null checks on the adapters go, because initView always creates both before a click can reach them. I assign mDataBean last there, so a bill becomes refundable only once it has been put on screen completely.

Enter needs one more condition. dispatchKeyEvent calls btnSearch.performClick() on every ACTION_DOWN, and Android sends repeated ACTION_DOWN events while a key is held. Until now that only meant redundant requests; with clearing at the start, a held key would keep blanking the screen and superseding its own search. Requiring getRepeatCount() to be 0 gives one search per press, and the repeats are still consumed by the existing return true.

For callers, the constructors and the callback interface keep their shape. BillFragment sets its callback and dismisses the dialog through its own lsDialog reference, so it still compiles and still receives a PosSaleDataBean. What it would notice is that it no longer gets a bill left over from before a failed or unfinished search, which is the purpose. The comments at the top of the file and on mDataBean describe the old rule, so they need rewording.

A test should pin four things. After a found bill and then a failed search, neither refund button reaches the callback and the bill code is blank. With two searches answered in reverse order, the bill of the second is shown and handed over. Confirming passes the same bean whose sale code appears in the question. And an Enter ACTION_DOWN with a repeat count of 1 starts no search, while one with a count of 0 does.

@@ -2,10 +2,11 @@
  * Looks up a finished sale by the sale code typed into the dialog, prepares it for a refund, shows
  * it, and hands it to a caller-supplied callback. A search click runs a CtrlTask whose first block
  * fetches JSON through PosApi, turns it into a PosSaleDataBean, rejects unsuitable bills, and
- * fills in member, goods, package, promotion and payment details from local data. The success
- * handler stores the bean in mDataBean, loads both lists and the totals. mDataBean then unlocks
- * the whole-bill refund button, which asks for confirmation, and the item-refund button. Enter
- * triggers the search, and a touch outside the text field hides the soft keyboard.
+ * fills in member, goods, package, promotion and payment details from local data. Every search
+ * starts by clearing the bill on screen, and only the answer to the latest search is used. That
+ * answer fills both lists and the totals and is stored in mDataBean. mDataBean then unlocks the
+ * whole-bill refund button, which asks for confirmation, and the item-refund button. Enter
+ * triggers one search per key press, and a touch outside the text field hides the soft keyboard.
  */
 package com.obberia.cpos.dialog;
 
@@ -94,10 +95,16 @@
     @BindView(R.id.select_info)
     Button btnSearch;
     /**
-     * Holds the result of the last successful search and stays null until one succeeds. Both
-     * refund buttons check it before doing anything.
+     * Holds the bill that is on screen, which is always the result of the latest search. It is
+     * null before the first search, while a search is running and after a search that failed.
+     * Both refund buttons check it before doing anything.
      */
     private PosSaleDataBean mDataBean;
+    /**
+     * Number of the latest search, raised by every new one. An answer that belongs to a lower
+     * number comes from a search the user has already replaced, and it is ignored.
+     */
+    private int mSearchSerial;
 
     /**
      * Must be called before the user presses OK or item refund, because both hand mDataBean to
@@ -131,14 +138,11 @@
     }
 
     private void initView() {
-        // Both adapters are created once here. Each successful search gives them its lists through
-        // addAllData.
-        mGetBillDetailsLsNoReturnAdapter = new GetBillDetailsLsNoReturnAdapter(getContext());
-        mRecyclerViewDetails.setAdapter(mGetBillDetailsLsNoReturnAdapter);
+        // Creates the first pair of adapters. Each search replaces them with a new, empty pair, and
+        // a successful one gives them its lists through addAllData.
+        resetLists();
         mRecyclerViewDetails.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mGetBillPaymentLsNoReturnAdapter = new GetBillPaymentLsNoReturnAdapter(getContext());
-        mRecycleListPayment.setAdapter(mGetBillPaymentLsNoReturnAdapter);
         mRecycleListPayment.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -159,16 +163,19 @@
                     if (mOnLsNoRetDataCallback != null) {
                         // The callback runs only after the user confirms. It receives this dialog
                         // so the caller can close it, because this path never dismisses it.
+                        // The bill is held in a local, so the one named in the question is also the
+                        // one handed over, whatever happens to mDataBean in the meantime.
+                        final PosSaleDataBean bill = mDataBean;
                         TipDialog dialog = new TipDialog(getContext());
                         dialog.show();
                         dialog.setTitle(getContext().getString(R.string.tips));
                         dialog.setContent(getContext().getString(R.string.bill_sure_refund) + " "
-                                + mDataBean.getSale().getSaleCode() + getContext().getString(R.string.bill_sure_refund2));
+                                + bill.getSale().getSaleCode() + getContext().getString(R.string.bill_sure_refund2));
                         dialog.setOKText(getContext().getString(R.string.ok));
                         dialog.setCancelText(getContext().getString(R.string.cancel));
                         dialog.setOnClickOk(v -> {
                             dialog.dismiss();
-                            mOnLsNoRetDataCallback.onLsNoRetDataCallback(mDataBean, LsNoReturnHgjDialog.this);
+                            mOnLsNoRetDataCallback.onLsNoRetDataCallback(bill, LsNoReturnHgjDialog.this);
                         });
                         dialog.setOnClickCancel(v -> dialog.dismiss());
                     }
@@ -179,6 +186,9 @@
                 // nothing.
                 String query = mEditTextSaleCode.getText().toString().trim();
                 if (!BaseUtil.isNull(query)) {
+                    // Takes the earlier bill down before the request goes out. Both handlers below
+                    // compare this number with the latest one before they touch the dialog.
+                    final int serial = startSearch();
                     // The first lambda produces a CtrlResult, either success carrying the bean or
                     // an error carrying a message. The ICtrlResp below receives it.
                     new CtrlTask<>(() -> {
@@ -347,29 +357,20 @@
                     }, new CtrlTask.ICtrlResp<PosSaleDataBean>() {
                         @Override
                         public void onSuccess(CtrlResult<PosSaleDataBean> jsonObj) {
-                            PosSaleDataBean posSaleDataBean = jsonObj.getData();
-                            mDataBean = posSaleDataBean;
-                            Sale sale = posSaleDataBean.getSale();
-                            List<SaleDetail> saleDetailList = posSaleDataBean.getSaleDetail();
-                            List<SalePayment> salePaymentList = posSaleDataBean.getSalePayment();
-
-                            if (null != mGetBillDetailsLsNoReturnAdapter) {
-                                if (saleDetailList != null)
-                                    mGetBillDetailsLsNoReturnAdapter.addAllData(saleDetailList);
+                            // A later search is under way or already answered, so this bill is
+                            // no longer the one the user asked for.
+                            if (isOutdated(serial)) {
+                                return;
                             }
-
-                            if (null != mGetBillPaymentLsNoReturnAdapter) {
-                                if (salePaymentList != null) {
-                                    mGetBillPaymentLsNoReturnAdapter.addAllData(salePaymentList);
-                                    //设置销售单
-                                    mGetBillPaymentLsNoReturnAdapter.setSalesTable(sale);
-                                }
-                            }
-                            updateView(sale);
+                            showBill(jsonObj.getData());
                         }
 
                         @Override
                         public void onFailOrCancel(CtrlResult<PosSaleDataBean> jsonObj) {
+                            // The failure of a replaced search says nothing about the current one.
+                            if (isOutdated(serial)) {
+                                return;
+                            }
                             // 获取订单详情失败
                             AppHandler.showUIToast(jsonObj.getRespMsg());
                         }
@@ -422,6 +423,73 @@
     }
 
     /**
+     * Begins a new search. The bill on screen is taken down at once, so nothing can be refunded
+     * until the new answer is in. Returns the number that identifies this search.
+     */
+    private int startSearch() {
+        clearBill();
+        mSearchSerial++;
+        return mSearchSerial;
+    }
+
+    /**
+     * Tells whether another search has been started since the one with the given number.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mSearchSerial;
+    }
+
+    /**
+     * Puts a found bill on screen and then releases it for both refund buttons. The lists are
+     * empty at this point, because every search starts with clearBill.
+     */
+    private void showBill(PosSaleDataBean posSaleDataBean) {
+        Sale sale = posSaleDataBean.getSale();
+        List<SaleDetail> saleDetailList = posSaleDataBean.getSaleDetail();
+        List<SalePayment> salePaymentList = posSaleDataBean.getSalePayment();
+
+        if (saleDetailList != null) {
+            mGetBillDetailsLsNoReturnAdapter.addAllData(saleDetailList);
+        }
+        if (salePaymentList != null) {
+            mGetBillPaymentLsNoReturnAdapter.addAllData(salePaymentList);
+            //设置销售单
+            mGetBillPaymentLsNoReturnAdapter.setSalesTable(sale);
+        }
+        updateView(sale);
+
+        // Set last, so that only a bill that is fully on screen can be refunded.
+        mDataBean = posSaleDataBean;
+    }
+
+    /**
+     * Forgets the current bill and empties everything that showBill fills.
+     */
+    private void clearBill() {
+        mDataBean = null;
+        resetLists();
+        mTextViewBillCode.setText(null);
+        mTextViewTime.setText(null);
+        mTextViewTable.setText(null);
+        mTextViewXiaoShoueE.setText(null);
+        mTextViewZheKou.setText(null);
+        mTextViewZengSong.setText(null);
+        mTextViewMoLing.setText(null);
+        mTextViewShiShou.setText(null);
+    }
+
+    /**
+     * Gives both lists a new adapter without rows, so that no row of an earlier bill can remain.
+     */
+    private void resetLists() {
+        mGetBillDetailsLsNoReturnAdapter = new GetBillDetailsLsNoReturnAdapter(getContext());
+        mRecyclerViewDetails.setAdapter(mGetBillDetailsLsNoReturnAdapter);
+
+        mGetBillPaymentLsNoReturnAdapter = new GetBillPaymentLsNoReturnAdapter(getContext());
+        mRecycleListPayment.setAdapter(mGetBillPaymentLsNoReturnAdapter);
+    }
+
+    /**
      * 更新数据
      */
     private void updateView(Sale st) {
@@ -446,7 +514,9 @@
         int action = event.getAction();
         // Every other key takes the normal dispatch path.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            if (action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN. Only the first one searches, because each search
+            // clears the bill on screen.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 if (null != btnSearch) btnSearch.performClick();
             }
             return true;
